The step-two finger hint does not adapt to the device. Its swing is a fixed 40 pixels, so it looks large on low-density screens and barely moves on dense ones. It also ignores layout direction. In a right-to-left layout the finger still swings to the right, away from the edge it is anchored to, and the text's margin stays on the right edge instead of following its end edge. The hint should have the same physical size on every screen. It should mirror correctly in right-to-left layouts when the app supports them. Left-to-right behaviour and timing should not change.

Today `showStep(2, ...)` places the text and the finger at the top end of the overlay. It sets their drawables and then starts a looping `ObjectAnimator`. That animator drives `TRANSLATION_X` from 0 to 40 and `TRANSLATION_Y` from 0 to -40 together, with a 400 ms leg and REVERSE repeat. Both 40s are raw pixels. There is no density scaling anywhere in `startAnimation`, so the physical size of the gesture depends entirely on the screen.

The horizontal direction is also fixed. The finger gets fresh `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. `END` already follows the resolved layout direction, so in right-to-left the finger sits at the top-left corner. The animation, however, still pushes it by +40 in x. That points the gesture inward, towards the middle of the screen, rather than towards the corner it belongs to.

The text has a related problem. `layoutViews` reuses its existing margin params and writes `params.rightMargin = margin`. The class comment describes the text as sitting at the top end, so its gravity is probably end as well. In a right-to-left layout that puts it against the left edge. A right margin then does nothing useful there, and the text ends up flush against the left side.

The finger's own margins need no change. It already gets the same value on `leftMargin` and `rightMargin`, so it is symmetric in either direction. The fix therefore has three parts. The text gets an end margin instead of a right margin. The swing distance is expressed in dp. The horizontal sign of the swing follows the layout direction.

For the distance, I am adding a `FINGER_SWING_DP` constant. I convert it in `startAnimation` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getDisplayMetrics()`, which keeps to the `TypedValue` helper the class already uses. I am choosing 20 dp. The old 40 px is 40 dp on a 1.0-density screen but only about 13 dp at density 3.0, so a value in between keeps the hint visible without letting it wander across the header on dense phones.

Some examples. At density 1.0 the old leg moves by (40, -40) and the new one by (20, -20). At density 3.0 the old leg still moves by (40, -40), while the new one moves by (60, -60). In a right-to-left layout at density 3.0, the new leg moves by (-60, -60), up and towards the left corner where the finger is anchored.

Everything the animation needs comes from `finger.getContext()`, so `startAnimation()` keeps its public no-argument signature. A direct call outside `showStep` still works. Duration, repeat count, repeat mode and the cancel-before-restart logic stay as they are, and `stopAnimation` is untouched. That keeps the current callers, which only use the constructor, `showStep(2, root.getContext())` and `stopAnimation()`, exactly as they are.

Deciding "is this right-to-left" needs care. The obvious option is the finger's `getLayoutDirection()`, since that is what `Gravity.END` resolves against. But a view only resolves its direction once it is attached, and `showStep` may run before the overlay has been laid out. The answer could then be stale. Reading the `Configuration` layout direction alone is also wrong. If the application does not declare RTL support, views stay left-to-right even under a right-to-left locale, and mirroring the swing would then contradict where `END` actually put the finger.

So `isRtl` copies the framework's own rule. It returns false below API 17. Otherwise it requires both that the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL` and that `ApplicationInfo.FLAG_SUPPORTS_RTL` is set on the application info. This needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`.

For the text margin, a small `setEndMargin` helper calls `MarginLayoutParams.setMarginEnd` on API 17 and later, and falls back to `rightMargin` before that, where end always means right. In a left-to-right layout the end margin resolves to the right margin, so the visible result there matches today's.

One subtle difference: on API 17 and later, `rightMargin` on the text's params is no longer written immediately. It is filled in when the params are resolved during layout. Nothing in this class reads it back. Any other code that inspects the text's `rightMargin` before the next layout pass would see the old value, which still has to be checked, though probably nothing does. There is also a side benefit. If the layout file gives the text an explicit `layout_marginEnd`, that would win over a plain right margin on newer platforms, so the old assignment would have been silently ignored. Setting the end margin directly avoids this.

Comments that the change would make false get updated. These are the class header, the note about the margin shared with the text's "right edge", the note that only the top and right margins change, and the comment describing the swing as 40 px right and 40 px up.

A test should pin down several things. The `TRANSLATION_X` end value equals the dp conversion at a given density, and it is negated under an RTL configuration only when the app declares RTL support. `TRANSLATION_Y` is always the negative swing. On API 17 and later the text's params report the margin as their end margin. A Robolectric run at two densities and both directions would cover this.

@@ -1,16 +1,20 @@
 /*
  * Draws the second guide step inside an inflated overlay: it looks up a finger, a text and a lock
  * image, places the text and finger at the top end of the frame with margins read from dimension
- * resources, sets their drawables and runs a looping finger animation. showStep(2, ...) performs
- * layout, images and animation in that order, and any other step number does nothing.
- * stopAnimation cancels the loop and drops the animator, so a later startAnimation builds a fresh
- * one.
+ * resources, sets their drawables and runs a looping finger animation. "End" follows the layout
+ * direction, so in right-to-left layouts the text margin sits on the left edge and the finger
+ * swings up and to the left. The swing distance is given in dp and scaled by the screen density.
+ * showStep(2, ...) performs layout, images and animation in that order, and any other step number
+ * does nothing. stopAnimation cancels the loop and drops the animator, so a later startAnimation
+ * builds a fresh one.
  */
 package com.bralerix.plugin.guide;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
      * ms.
      */
     private int animDuration = 400;
+    /**
+     * Distance in dp that each leg moves the finger both upwards and towards the end edge; it is
+     * converted to pixels with the display density when the animation starts.
+     */
+    private static final float FINGER_SWING_DP = 20f;
 
     /**
      * The three ids must exist under root, otherwise the later calls on these fields throw
@@ -63,17 +72,17 @@
 
     private void layoutViews(Context context) {
         lock.setVisibility(View.VISIBLE);
-        // One horizontal margin is shared by the text's right edge and both sides of the finger;
+        // One horizontal margin is shared by the text's end edge and both sides of the finger;
         // the resource value is read in pixels and truncated to int.
         int margin = (int) TypedValue.applyDimension(TypedValue.TYPE_NULL,
                 context.getResources().getDimension(R.dimen.guide_step_two_finger_margin_horizontal), context.getResources().getDisplayMetrics());
 
         // Reuses the text view's existing layout params, which must be margin params, and changes
-        // only the top and right margins.
+        // only the top and end margins.
         ViewGroup.MarginLayoutParams params =  (ViewGroup.MarginLayoutParams) text.getLayoutParams();
         params.topMargin = (int)TypedValue.applyDimension(TypedValue.TYPE_NULL,
                 context.getResources().getDimension(R.dimen.guide_step_two_txt_margin_top), context.getResources().getDisplayMetrics());
-        params.rightMargin = margin;
+        setEndMargin(params, margin);
         text.setLayoutParams(params);
 
         // The finger gets fresh FrameLayout params anchored top-end, which replaces whatever
@@ -97,11 +106,16 @@
             anim.cancel();
         }
         finger.clearAnimation();
-        // Both properties run together, so each leg moves the finger diagonally 40 px right and 40
-        // px up from its resting place, and the reverse leg brings it back.
-        PropertyValuesHolder moveUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -40);
-        PropertyValuesHolder moveRight = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 40);
-        anim = ObjectAnimator.ofPropertyValuesHolder(finger, moveRight, moveUp);
+        // Both properties run together, so each leg moves the finger diagonally by the swing
+        // distance up and towards the end edge (right in left-to-right layouts, left in
+        // right-to-left ones) from its resting place, and the reverse leg brings it back.
+        Context context = finger.getContext();
+        float swing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FINGER_SWING_DP,
+                context.getResources().getDisplayMetrics());
+        float towardsEnd = isRtl(context) ? -swing : swing;
+        PropertyValuesHolder moveUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -swing);
+        PropertyValuesHolder moveTowardsEnd = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, towardsEnd);
+        anim = ObjectAnimator.ofPropertyValuesHolder(finger, moveTowardsEnd, moveUp);
         anim.setDuration(animDuration);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -116,4 +130,30 @@
         anim = null;
     }
 
+    /**
+     * Sets the end margin so it lands on the right edge in left-to-right layouts and on the left
+     * edge in right-to-left ones. Before API 17 there is no layout direction and end is always
+     * right.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
+    }
+
+    /**
+     * Follows the rule views use to resolve their direction: right-to-left only when the
+     * configuration asks for it and the application declares RTL support, and never before API 17.
+     */
+    private static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean appSupportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
